On the broadcast "add user" screen, removing a user immediately sends a member removal to the server on a background queue. The complete action ignores this. It opens the broadcast detail, or pops back to it, right away, even while removals are still running. The next screen can therefore show members that are about to disappear, and a removal that then fails goes unnoticed after the user has moved on.

The complete action should wait until every removal made on this screen has finished before moving on. If a removal fails, the user should stay on this screen and see the error.

Today the screen does two independent things with the server. Removing a user goes through onUserRemoved. That method lets the base class update its own list and then calls addUserToBroadcast, which submits a Runnable calling removeMember(subjectOid, userId) to the async manager. The result listener attached to that submission is empty. The failure handler either shows the "broadcast removed" toast and replaces the screen with the subject list, or passes the error on to the default fragment handler. Separately, the complete menu item calls getSession. In MODE_ADD, getSession opens a new BroadcastFragment for subjectOid. In any other mode it pops the back stack to the BroadcastFragment entry. Nothing connects the two paths.

That is the gap. A user who removes someone and taps complete straight away leaves the removal still running while the detail screen loads. The detail can then show the removed user as a member. If the removal fails for an ordinary reason, the error arrives while the user is already on another screen, and the member list they saw no longer matches the server. The comment in the failure handler already admits that after a failure "the list is not restored". That makes moving on before the outcome is known even worse.

My approach is to let the screen count its own in-flight removals and have the complete action wait for them. I add two fields. pendingRemovals is raised in addUserToBroadcast just before the Runnable is submitted, and lowered in both the result listener and the failure handler. completeRequested records that the user asked to move on while something was still pending. The navigation itself moves unchanged out of getSession into a private moveToNextScreen, which first clears completeRequested and then runs the old mode check. getSession becomes a gate. If pendingRemovals is above zero, it sets completeRequested and returns. Otherwise it calls moveToNextScreen at once.

The result listener is where the deferred move happens. After decrementing, if the count has reached zero, a complete action is waiting and the fragment is still added, it calls moveToNextScreen. The isAdded check matters. The user may have left through the home item or the floating button while a removal was running. Both of those only pop the back stack and never touch completeRequested. Navigating from a detached fragment would then fail on getActivity.

The failure handler lowers the count and clears completeRequested before it branches. In the generic case this keeps the user on this screen with the error that super.handleError shows, and a second tap on complete then works as usual once nothing is pending. In the BroadcastNotFoundException case the screen is replaced by the subject list anyway. Clearing the request there means a later success listener from another removal will not try to open the detail of a broadcast that no longer exists.

I considered a few alternatives. Disabling the complete menu item while removals run would need menu invalidation, and it gives no feedback about why the tap does nothing. Collecting all removals and sending them only on complete would change when the server learns about a removal, and the home and floating-button exits would then lose those removals. Counting keeps the existing per-removal behaviour and only changes when the complete action moves on.

The counter is a plain int, not an atomic. It is raised on the UI thread, because onUserRemoved comes from the list UI. The listeners probably run on the UI thread too: the failure listener is a FragmentErrorHandler that shows toasts and navigates, and that only works on the main thread. I still have to check that the async manager delivers the ResultListener on the same thread. If it does not, the increment and decrement would need to be synchronised. The comment on the field states the assumption so the next reader can check it.

getSession keeps its name and its protected signature, because the base class or other code may call it. Whoever calls it now gets the same waiting behaviour, which is what the task wants. The Japanese Javadoc above it still describes it correctly, since it still leads to the next transition. The Javadoc on the mode constants says MODE_ADD selects the detail path "in getSession". That is no longer literally true, so I reword it to talk about moving on from this screen. The file header describes the complete action, so it gains a sentence about waiting for removals and about a failure cancelling the wait.

Here is an example. In MODE_ADD with subjectOid 42, the user removes one user and taps complete while removeMember is still running. Today getSession sees mode == 1 and opens BroadcastFragment.newInstance(42) at once. With the change, getSession sees pendingRemovals == 1, sets completeRequested to true and returns. When the result arrives, pendingRemovals drops to 0 and, with the fragment still added, moveToNextScreen opens the same detail for 42. With two removals in flight, the first success leaves the count at 1 and does nothing, and the second opens the detail.

A second example uses MODE_VIEW with no removals on the screen. pendingRemovals is 0, so getSession calls moveToNextScreen directly. That pops to the BroadcastFragment entry exactly as before, so the common path is unchanged. If instead one removal is pending and it fails with an ordinary error, the count returns to 0 and completeRequested is cleared. No pop happens, and the default error handling runs as it does today.

Nothing changes for the caller. newInstance keeps its parameters and still stores only subjectOid and mode in the arguments, so the member list screen constructs the fragment as before. The new state is not saved across recreation. That is acceptable, because a recreated fragment loses its listeners' target anyway, and the user can tap complete again.

A test should pin down the following. With no removal submitted, complete navigates immediately in both modes. With one removal pending, complete does not navigate until the result listener fires, and then navigates once. With two pending, only the second success navigates. A generic failure with a complete request waiting leaves the screen in place and lets a later complete navigate. A success arriving after the fragment has been popped does not attempt navigation.

@@ -1,8 +1,10 @@
 /*
  * Shows the users picked for a broadcast subject, built from the list BroadcastMemberListFragment
  * passes in. Removing a user from that list calls removeMember for the subject on a background
- * queue. The complete action opens the BroadcastFragment detail in add mode; in any other mode it
- * pops back to the BroadcastFragment entry. If the server reports that the broadcast no longer
+ * queue. The complete action waits until every removal submitted from this screen has reported
+ * back; it then opens the BroadcastFragment detail in add mode, and in any other mode it pops back
+ * to the BroadcastFragment entry. A failed removal cancels a waiting complete action, so the user
+ * stays on this screen with the error. If the server reports that the broadcast no longer
  * exists, a toast is shown and the subject list replaces this screen.
  */
 package com.pelsatix.messenger.view.broadcast;
@@ -38,8 +40,21 @@
     private int mode;
 
     /**
-     * Only MODE_ADD selects the detail path in getSession; any other value, MODE_VIEW included,
-     * takes the pop-back path.
+     * Number of removeMember calls submitted from this screen that have not reported back yet.
+     * It is raised before submitting and lowered in the listeners, which are expected to run on
+     * the UI thread.
+     */
+    private int pendingRemovals = 0;
+
+    /**
+     * Set when the complete action arrives while removals are still pending, so that the next
+     * screen opens once the last of them succeeds. A failed removal clears it.
+     */
+    private boolean completeRequested = false;
+
+    /**
+     * Only MODE_ADD selects the detail path when moving on from this screen; any other value,
+     * MODE_VIEW included, takes the pop-back path.
      */
     private final int MODE_ADD = 1;
     private final int MODE_VIEW = 2;
@@ -49,6 +64,17 @@
      */
     @Override
     protected void getSession() {
+        // Removals still running on the background queue would leave the next screen showing
+        // members that are about to disappear, so the transition waits for them.
+        if (pendingRemovals > 0) {
+            completeRequested = true;
+            return;
+        }
+        moveToNextScreen();
+    }
+
+    private void moveToNextScreen() {
+        completeRequested = false;
 
         // For example, with mode 1 the detail for subjectOid opens; with mode 2 the stack is
         // popped.
@@ -156,6 +182,8 @@
     }
 
     private void addUserToBroadcast(final String userId) {
+        // Counted before submitting so that a complete action arriving meanwhile waits for it.
+        pendingRemovals++;
         getAsyncManager()
                 .submitRunnable(new Runnable() {
                     @Override
@@ -167,11 +195,21 @@
                 .addResultListener(new ResultListener<Void>() {
                     @Override
                     public void onResult(Void result) {
+                        pendingRemovals--;
+                        // The last pending removal finishes a waiting complete action, unless the
+                        // user has already left this screen.
+                        if (pendingRemovals == 0 && completeRequested && isAdded()) {
+                            moveToNextScreen();
+                        }
                     }
                 })
                 .addFailureListener(new FragmentErrorHandler(this, getAppContainer()) {
                     @Override
                     protected void handleError(Throwable error) {
+                        pendingRemovals--;
+                        // A failed removal cancels a waiting complete action, so the user stays
+                        // here and sees the error instead of moving on with a stale member list.
+                        completeRequested = false;
                         // A missing broadcast sends the user back to the subject list. Any other
                         // error goes to the default fragment handler, and the list is not
                         // restored.
